The clickable item list clips every row with the same small corners, whatever its position, while the options list rounds its first and last rows more strongly so that the rows read as one block. A screen that places the item list in a rounded container has no way to ask for that look, and its end rows do not match. Let whoever builds the list choose the block look for the clickable item rows, with the same corners the options list uses. Lists that do not ask for it, the options list and the grid must look as they do today.

The two list variants shape their rows differently. The options row works out its shape from its position: a single option gets `i0.g_2.a(24)`, index 0 gets `i0.g_2.b(24, 24, 8, 8)`, the last index gets `i0.g_2.b(8, 8, 24, 24)`, and anything in between gets `i0.g_2.a(8)`. The clickable item row ignores its position and always clips with `i0.g_2.a(8)`. Nothing in the constructor lets a caller say otherwise, since it takes only the list, the two context objects and the tag.

The clip on the clickable row matters more than it may seem. The click callback is attached to the already clipped modifier, so the clip probably decides the outline of the press feedback as well as of the content. If the list sits in a container with large corners, the end rows have tighter corners than what surrounds them. That is a matter of looks rather than a fault, which is why I want it to be a choice and not a new default.

The rule for a block of rows already exists, but only as a nested conditional inside the options branch, written against `options.size()`. I move it into a private static helper, `groupedShape`, that takes an index and a count. Both branches then call the same code, so the two lists cannot drift apart when somebody adjusts a radius later. Copying the conditional into the second branch would be shorter today, but it would leave two sets of the same numbers to keep in step.

The radii become two constants, `OUTER_CORNER` at 24 and `INNER_CORNER` at 8. I keep them as `int`, because the present calls pass plain integer literals, and an `int` argument resolves to the same overloads of `i0.g_2.a` and `i0.g_2.b` as before. Turning them into floats could select a different method, and there is no reason to take that risk for a rename of two numbers.

For the choice itself I add a `grouped` boolean field and a five-argument constructor. The existing four-argument constructor stays with the same parameters in the same order and passes `false`, so current call sites need no change. Another tag value would be the other obvious route, but any value other than 0 or 1 already takes the grid variant, so a new number would alter the meaning of something callers may pass. A flag leaves the selection of the branch alone.

Take a clickable list of three items. Under the present lines, indexes 0, 1 and 2 all clip with `a(8)`. With `grouped` false they still do. With `grouped` true, index 0 gets `b(24, 24, 8, 8)`, index 1 gets `a(8)` and index 2 gets `b(8, 8, 24, 24)`. A list of one item moves from `a(8)` to `a(24)` when grouped, because the count is tested before the index and a lone row is both the start and the end of its block.

The options branch must come out the same. With three options it gives `b(24, 24, 8, 8)`, `a(8)` and `b(8, 8, 24, 24)` now, and the helper returns exactly those for a count of 3. I keep passing `options.size()` there and not `items.size()`: the label comes from `items`, but the shape has always followed `options`, and swapping the count would change the result whenever the two sizes differ. The clickable branch has no such second list, so it counts `items`.

An index outside the count needs no special handling. The item list has to contain the index anyway, as the note on `items` says, so the clickable branch cannot ask for the shape of a row that is not there. In the options branch an index beyond the end of `options` falls through to the inner corners when `options` holds two or more entries, and gets `a(24)` when it holds one, both in the old conditional and in the helper. One thing still has to be checked in use: when a row is appended to a grouped list, the former last row must run again to lose its large lower corners. That probably follows from the list content being rebuilt, just as it must for the options.

The grid variant does not read the flag, and the options variant does not either, since its rows always form a block. I say so on the field and on the constructor, so that nobody passes `true` with another tag and expects an effect.

A test should pin the helper's mapping through the rendered rows: counts of one, two and three, with two being the case that has both ends and no middle. It should also cover a clickable list built with the four-argument constructor, where every row keeps `a(8)`, and an options list whose size differs from `items`, where the corners still follow `options`.

@@ -18,6 +18,11 @@
  * takes the grid variant, so first and second must hold the types that branch casts them to.
  */
 public final class ComposeLambda4Impl implements kotlin.jvm.functions.Function4 {
+    /** Corner radius where a block of rows begins or ends. */
+    private static final int OUTER_CORNER = 24;
+    /** Corner radius between two rows of a block, and all round a row that stands alone. */
+    private static final int INNER_CORNER = 8;
+
     public final int tag;
     /**
      * Each variant indexes this list directly with the index argument, so the index must lie
@@ -26,16 +31,49 @@
     public final List items;
     public final Object first;
     public final Object second;
+    /**
+     * Whether the rows of the clickable item list (tag 1) are shaped as one block, with larger
+     * corners at both ends. The options list always is, and the grid never is, so neither of them
+     * reads this.
+     */
+    public final boolean grouped;
 
     /**
      * Stores the arguments as given, with no checks; tag comes last in the parameter list but is
-     * what selects the branch in invoke.
+     * what selects the branch in invoke. The rows of a clickable item list are not grouped.
      */
     public ComposeLambda4Impl(List list, Object first, Object second, int tag) {
+        this(list, first, second, tag, false);
+    }
+
+    /**
+     * Stores the arguments as given, with no checks; grouped only has an effect when tag is 1.
+     */
+    public ComposeLambda4Impl(List list, Object first, Object second, int tag, boolean grouped) {
         this.tag = tag;
         this.items = list;
         this.first = first;
         this.second = second;
+        this.grouped = grouped;
+    }
+
+    /**
+     * Returns the shape of the row at index in a block of count rows. A single row has outer
+     * corners all round; otherwise the first row has them in its first two corners, the last row
+     * in its last two, and any row in between has inner corners only. With three rows, indexes 0,
+     * 1 and 2 get b(24,24,8,8), a(8) and b(8,8,24,24).
+     */
+    private static androidx.compose.foundation.shape.RoundedCornerShape groupedShape(int index, int count) {
+        if (count == 1) {
+            return i0.g_2.a(OUTER_CORNER);
+        }
+        if (index == 0) {
+            return i0.g_2.b(OUTER_CORNER, OUTER_CORNER, INNER_CORNER, INNER_CORNER);
+        }
+        if (index == count - 1) {
+            return i0.g_2.b(INNER_CORNER, INNER_CORNER, OUTER_CORNER, OUTER_CORNER);
+        }
+        return i0.g_2.a(INNER_CORNER);
     }
 
     @Override
@@ -77,11 +115,8 @@
                     // options; the two lists are read separately.
                     String label = (String) items.get(index);
                     composer.startReplaceGroup(-914630775);
-                    // A single option passes 24 alone; otherwise index 0 passes 24, 24, 8, 8, the
-                    // last index passes 8, 8, 24, 24, and any index in between passes 8 alone.
-                    // With three options, indexes 0, 1 and 2 get b(24,24,8,8), a(8) and
-                    // b(8,8,24,24).
-                    androidx.compose.foundation.shape.RoundedCornerShape shape = options.size() == 1 ? i0.g_2.a(24) : index == 0 ? i0.g_2.b(24, 24, 8, 8) : index == options.size() - 1 ? i0.g_2.b(8, 8, 24, 24) : i0.g_2.a(8);
+                    // The options always form one block, whose length is that of options.
+                    androidx.compose.foundation.shape.RoundedCornerShape shape = groupedShape(index, options.size());
                     boolean invalid = composer.changedInstance(options) | composer.h(viewModel);
                     Object onSelect = composer.rememberedValue();
                     // The callback is rebuilt when either check on options or the view model
@@ -171,9 +206,12 @@
                     // each unless that value equals 16, in which case the cached default field is
                     // used. Slot 7 and slots 11 to 24 always copy the default.
                     b1.t3_2 itemColors = new b1.t3_2(presetColor != 16 ? presetColor : defaults.a, overrideColor != 16 ? overrideColor : defaults.b, overrideColor != 16 ? overrideColor : defaults.c, overrideColor != 16 ? overrideColor : defaults.d, overrideColor != 16 ? overrideColor : defaults.e, overrideColor != 16 ? overrideColor : defaults.f, defaults.g, overrideColor != 16 ? overrideColor : defaults.h, overrideColor != 16 ? overrideColor : defaults.i, overrideColor != 16 ? overrideColor : defaults.j, defaults.k, defaults.l, defaults.m, defaults.n, defaults.o, defaults.p, defaults.q, defaults.r, defaults.s, defaults.t, defaults.u, defaults.v, defaults.w, defaults.x);
+                    // A grouped row takes its corners from its place in items; any other row has
+                    // the same inner corners all round.
+                    androidx.compose.foundation.shape.RoundedCornerShape rowShape = this.grouped ? groupedShape(index, items.size()) : i0.g_2.a(INNER_CORNER);
                     // The click callback is attached to the already clipped modifier, so the clip
                     // comes first in the chain that goes to the item.
-                    androidx.compose.ui.Modifier clipped = androidx.compose.ui.draw.ClipKt.clip(baseModifier, i0.g_2.a(8));
+                    androidx.compose.ui.Modifier clipped = androidx.compose.ui.draw.ClipKt.clip(baseModifier, rowShape);
                     // The callback is rebuilt when any of the three checks on the item and the two
                     // callbacks reports true, or on first composition.
                     boolean invalid = composer.f(item) | composer.changed(firstCallback) | composer.changed(secondCallback);
